When a PDF is locked, the screen never says how it went. Success only closes the loading dialog, and every failure shows "File is not opened with owner password!", whatever the cause. Locking the same file again also reuses the earlier copy's path, and a failed attempt deletes that earlier copy. A folder with ".pdf" in its name breaks locking altogether.

After each attempt, tell the user the new file's name or the actual reason for failure, and offer a retry where that could help. Keep earlier protected copies by numbering new ones, save beside the source, and announce only files that exist to the media store.

The weak spot is what happens around the encryption call, not the encryption itself. `encryptPdf` works out a destination path, writes the copy in a coroutine, and then returns to the main thread to close `dialogLockLoading`, notify the media store and reload the list. Nothing in that last step depends on whether a copy was produced, so the user has to guess from the list.

On failure the user does get a message, but it is the same one every time. The four catch blocks, for `InvalidPdfException`, `BadPasswordException`, `SecurityException` and `Exception`, have identical bodies: log, delete `dest`, and show the toast about the owner password. That text suits only `BadPasswordException`. Someone whose source file has been moved, or whose storage is full, is told about a password they never dealt with.

The more serious problem is `File(dest).delete()` combined with how `dest` is chosen. The path depends only on `src`, so `/docs/report.pdf` always maps to `/docs/reportencrypted.pdf`. Suppose the first lock succeeds, the source is then deleted while the list is stale, and the user taps it again. `PdfReader(src)` throws before anything is written, yet the catch block still deletes `/docs/reportencrypted.pdf`. The good copy from the first run is lost because of a second run that produced nothing. When the second run succeeds, its output simply takes the place of the first copy.

The path calculation has another fault. `src.replace(".pdf", "encrypted.pdf", ignoreCase = true)` works on the whole path and replaces every match. For `/archive.pdf/scan.pdf` it gives `/archiveencrypted.pdf/scanencrypted.pdf`, a folder that most likely does not exist, so the write fails and the user sees the owner password message again. Only the last extension of the file name should matter.

I start with the destination, because the safety of the cleanup depends on it. A new `chooseDestination` takes the parent folder from `File(src)`, drops a trailing `pdf` extension in any case, appends `encrypted`, and then looks for a free name. The first copy of `/docs/report.PDF` is still `/docs/reportencrypted.pdf`, as today. If that exists, the next is `/docs/reportencrypted (2).pdf`, then `(3)`. `/archive.pdf/scan.pdf` now gives `/archive.pdf/scanencrypted.pdf`. A source without a `.pdf` extension keeps its full name before the suffix, which matches the present fallback.

With a name that was free when it was chosen, deleting `dest` after a failure can only remove what this run has written. The alternative is to write to a temporary file and rename it over the old copy. That would protect the earlier copy from a failed run, but a successful run would still replace it, possibly with a copy under a different password. It would also need handling for a failed rename. Numbered names solve both cases with less code, at the cost of more files if someone locks the same PDF many times, and that seems the right trade.

For the outcome I want a value rather than UI calls scattered through the catch blocks. A small sealed class, `LockResult`, has a `Success` that carries the file and a `Failure` that carries a message and whether a retry makes sense. The `try` in the coroutine becomes an expression that yields one of the two, and everything that touches the screen moves into the existing main-thread block. One `catch (e: Exception)` is then enough, since the three specific types are all exceptions and their blocks did nothing different.

`describeFailure` turns the exception into text. It first checks whether the source still exists, because a missing file probably reaches us only as a general `IOException`, and the exception type alone would not tell the user much. After that, `BadPasswordException` keeps the existing owner password text, since that is the one case it describes. `InvalidPdfException` says the file is damaged or not a valid PDF, and `SecurityException` says the app has no access. Anything else is treated as a failure to create the copy, with a hint about free space. Only this last group allows a retry, because trying again with the same file and password cannot change the others.

I show the result in a dialog instead of a toast. A file name or a reason takes a moment to read, and a toast has no room for a retry button. The button calls `encryptPdf` again with the same `src` and `password`, so the user does not have to type the password twice. The failed run has already removed its partial file, so the retry normally gets the same destination name. I build this dialog on demand rather than in `initVars`, because its title, text and buttons differ with each result.

A dialog brings a lifecycle risk that a toast does not have. The coroutine runs in its own scope, so it can finish after the activity has been destroyed, for example by a rotation during a long write. Showing a dialog on a dead window would throw. `showLockResult` therefore checks `isFinishing || isDestroyed` and falls back to a toast on the application context. The open result dialog is kept in `resultDialog` so that `onDestroy` can dismiss it along with the other two. A rotation while the result is on screen closes it for good, which I accept because the copy and the refreshed list remain.

The media store helper is now called only for `LockResult.Success`. Today it also receives the path of a file that has just been deleted, which is at best wasted work. I keep the `getAllFiles` reload after failures on purpose: if the source has vanished, a fresh list is exactly what the user needs. The result dialog comes after the reload has been requested.

The signature of `encryptPdf` and its `@Throws` annotation stay as they are. The secure PDF screen opens this activity with a plain `Intent` and expects no result, so nothing changes for it. The new texts are English literals in the code, just like the toast they replace. Moving them to string resources would be better for translation, but that means touching the resource files for every language and can follow separately.

The destination rules are the part most worth pinning down in tests, against a temporary folder. With an empty folder, `report.PDF` should give `reportencrypted.pdf`. With that file present it should give `reportencrypted (2).pdf`, and with both present `reportencrypted (3).pdf`. A parent folder called `archive.pdf` must come through unchanged, and `a.pdf.pdf` should give `a.pdfencrypted.pdf`, where today's code gives `aencrypted.pdfencrypted.pdf`.

The second thing to test is the failure path: create a protected copy, delete the source, call `encryptPdf` again, and check that the first copy still exists and the message says the file was not found, without a retry button. A file of random bytes named `.pdf` should report an invalid PDF and leave no new file behind. Finally, destroying the activity while a write is in progress should end in a toast and not a crash.

@@ -4,8 +4,9 @@
  * whose mimeType is application/pdf are kept. A tap on a row goes through onFileClick to the
  * password dialog, whose OK button passes the file path and the typed password to encryptPdf.
  * encryptPdf writes a protected copy on the IO dispatcher, then returns to the main thread to
- * close the loading dialog and ask the view model to reload, which refreshes the list through the
- * same observer.
+ * close the loading dialog, ask the view model to reload, which refreshes the list through the
+ * same observer, and tell the user how the run ended. Every run writes to a new file, so copies
+ * made earlier are never touched.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.securepdf.lockpdf
 
@@ -73,6 +74,11 @@
      */
     private lateinit var dialogPassword: Dialog
     private lateinit var dialogLockLoading: Dialog
+    /**
+     * The dialog that reports the last run. Its title, text and buttons depend on the result, so
+     * showLockResult builds a new one each time; it is kept here for onDestroy to dismiss.
+     */
+    private var resultDialog: Dialog? = null
     private val viewModel: PdfViewModel by viewModels()
 
     /**
@@ -93,6 +99,21 @@
     }
 
     private lateinit var dialogEnterPasswordBinding: DialogEnterPasswordBinding
+
+    /**
+     * How one run of encryptPdf ended. It is produced on the IO dispatcher and read on the main
+     * thread.
+     */
+    private sealed class LockResult {
+        /** The protected copy is complete and stored in file. */
+        class Success(val file: File) : LockResult()
+
+        /**
+         * No copy was made. canRetry is true only when the same file and password could work on
+         * another attempt.
+         */
+        class Failure(val message: String, val canRetry: Boolean) : LockResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +150,8 @@
     }
 
     /**
-     * Registers the list observer and builds both dialogs. It must run before any file click,
-     * because onFileClick reads dialogPassword without an isInitialized check.
+     * Registers the list observer and builds the password and loading dialogs. It must run before
+     * any file click, because onFileClick reads dialogPassword without an isInitialized check.
      */
     private fun initVars() {
         isFirstTime = true
@@ -253,8 +274,8 @@
             // so surrounding spaces become part of the password.
             if (password.trim().isNotEmpty()) {
                 // encryptPdf launches its work in a coroutine and returns at once, so these
-                // catches see only errors thrown before the launch. The dialog is dismissed right
-                // after.
+                // catches see only errors thrown before the launch. Failures while the copy is
+                // written are reported by showLockResult. The dialog is dismissed right after.
                 try {
                     encryptPdf(file.filePath, password)
                 } catch (e: NoClassDefFoundError) {
@@ -270,6 +291,59 @@
         dialogPassword.show()
     }
 
+    /**
+     * Picks a file next to the source that does not exist yet. Only the extension of the file name
+     * is replaced, so a folder with ".pdf" in its name is left alone.
+     *
+     * Example: "/docs/report.PDF" gives "/docs/reportencrypted.pdf", and once that file exists,
+     * "/docs/reportencrypted (2).pdf".
+     */
+    private fun chooseDestination(src: String): File {
+        val source = File(src)
+        val isPdfName = source.extension.equals("pdf", ignoreCase = true)
+        val sourceName = if (isPdfName) source.nameWithoutExtension else source.name
+        val baseName = sourceName + "encrypted"
+
+        var dest = File(source.parentFile, "$baseName.pdf")
+        var number = 1
+        while (dest.exists()) {
+            number++
+            dest = File(source.parentFile, "$baseName ($number).pdf")
+        }
+        return dest
+    }
+
+    /**
+     * Turns an error from reading or writing into a text for the user. The missing source is
+     * checked first, because the exception type alone does not tell it from other IO errors.
+     */
+    private fun describeFailure(src: String, e: Exception): LockResult.Failure = when {
+        File(src).exists().not() -> LockResult.Failure(
+            "The file was not found. It may have been moved or deleted.",
+            canRetry = false
+        )
+        e is BadPasswordException -> LockResult.Failure(
+            "File is not opened with owner password!",
+            canRetry = false
+        )
+        e is InvalidPdfException -> LockResult.Failure(
+            "The file is damaged or is not a valid PDF.",
+            canRetry = false
+        )
+        e is SecurityException -> LockResult.Failure(
+            "The app is not allowed to access this file or its folder.",
+            canRetry = false
+        )
+        else -> LockResult.Failure(
+            "The protected copy could not be created. Check the free space and try again.",
+            canRetry = true
+        )
+    }
+
+    /**
+     * Writes a protected copy of src in the background and reports the result with showLockResult.
+     * Must be called on the main thread, because it shows the loading dialog.
+     */
     @Throws(IOException::class, DocumentException::class)
     fun encryptPdf(src: String, password: String) {
         // Shown on the calling main thread before the background work starts.
@@ -279,11 +353,9 @@
         // A standalone scope on the IO dispatcher keeps PDF reading and writing off the main
         // thread. The trailing cancel ends that scope once the job has run.
         CoroutineScope(Dispatchers.IO).launch {
-            // The destination is the source path with every ".pdf", in any case, replaced, so
-            // "/docs/report.PDF" becomes "/docs/reportencrypted.pdf". The original is left as it is.
-            val dest = src.replace(".pdf", "encrypted.pdf", ignoreCase = true)
-                .let { if (it == src) src + "encrypted.pdf" else it }
-            try {
+            // Always a new file, so neither the original nor an earlier copy is overwritten.
+            val dest = chooseDestination(src)
+            val result: LockResult = try {
                 // The reader is closed in finally whether stamping succeeds or fails, and use
                 // closes the output stream after the stamper has finished writing.
                 val reader = PdfReader(src)
@@ -305,45 +377,58 @@
                 } finally {
                     reader.close()
                 }
-            } catch (e: InvalidPdfException) {
-                Log.e("Testing", "showEnterPasswordDialog: " + e.message, e)
-                File(dest).delete()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@LockPdfActivity, "File is not opened with owner password!", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: BadPasswordException) {
-                Log.e("Testing", "showEnterPasswordDialog: " + e.message, e)
-                File(dest).delete()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@LockPdfActivity, "File is not opened with owner password!", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: SecurityException) {
-                Log.e("Testing", "showEnterPasswordDialog: " + e.message, e)
-                File(dest).delete()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@LockPdfActivity, "File is not opened with owner password!", Toast.LENGTH_SHORT).show()
-                }
+                LockResult.Success(dest)
             } catch (e: Exception) {
                 Log.e("Testing", "showEnterPasswordDialog: " + e.message, e)
-                File(dest).delete()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@LockPdfActivity, "File is not opened with owner password!", Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Runs after both success and failure. It passes dest to the media store helper and
-            // reloads the file list, which reaches the adapter through the observer in initVars.
+                // dest did not exist before this run, so only its own partial output is removed.
+                dest.delete()
+                describeFailure(src, e)
+            }
+            // Runs after both success and failure. Only a finished copy is passed to the media
+            // store helper. The list is reloaded in both cases, so a source that has disappeared
+            // can drop out of it; the new list reaches the adapter through the observer in initVars.
             withContext(Dispatchers.Main) {
                 if (this@LockPdfActivity::dialogLockLoading.isInitialized) {
                     dialogLockLoading.dismiss()
                 }
-                Util.notifyMediaStoreAboutFileAdded(this@LockPdfActivity, dest)
+                if (result is LockResult.Success) {
+                    Util.notifyMediaStoreAboutFileAdded(this@LockPdfActivity, result.file.path)
+                }
                 viewModel.getAllFiles(this@LockPdfActivity)
+                showLockResult(src, password, result)
             }
             cancel()
         }
     }
 
     /**
+     * Shows the name of the new copy or the reason why there is none. src and password are needed
+     * only for the retry button, which starts the same run again.
+     */
+    private fun showLockResult(src: String, password: String, result: LockResult) {
+        val message = when (result) {
+            is LockResult.Success -> "Saved as ${result.file.name}. The original file is unchanged."
+            is LockResult.Failure -> result.message
+        }
+        // The write can outlive the activity, for example after a rotation. A dialog needs a live
+        // window, so a toast takes its place then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(if (result is LockResult.Success) "PDF locked" else "PDF not locked")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        if (result is LockResult.Failure && result.canRetry) {
+            builder.setNeutralButton("Try again") { _, _ ->
+                encryptPdf(src, password)
+            }
+        }
+        resultDialog = builder.show()
+    }
+
+    /**
      * Favorite and more-menu taps do nothing on this screen; only row clicks act.
      */
     override fun onFavoriteClick(position: Int, fileEntity: FileModel) {
@@ -353,12 +438,13 @@
     }
 
     /**
-     * Both dialogs are dismissed so they do not outlive the activity's window. The isInitialized
-     * checks cover destruction before initVars has run.
+     * All dialogs are dismissed so they do not outlive the activity's window. The isInitialized
+     * checks cover destruction before initVars has run, and resultDialog is null until a run ends.
      */
     override fun onDestroy() {
         super.onDestroy()
         PdfReaderApp.sendFirebaseEvent("LockPdf_onDestroy")
+        resultDialog?.dismiss()
         if (this::dialogPassword.isInitialized) {
             dialogPassword.dismiss()
         }
